The code that opens the exercise sets screen and the code that opens the metric details repeat the same fragment transaction, differing only in the tag. Please have that transaction defined once, so the two screens cannot drift apart. Both must open and return exactly as today.

Opening the sets screen and opening the metric details both end in the same four-call chain: begin a transaction, add the fragment into containerId, put the transaction on the back stack, commit. The only thing that varies is one value, used twice in each chain. The sets screen passes null as both the fragment tag and the back stack name, and the metric details pass METRIC_DETAILS_TAG as both. If someone later changes how screens are added, they have to remember both copies, and a missed one would make the two screens behave differently.

I move the chain into a private function that takes the manager, the container id, the fragment and a nullable tag, and that uses the tag for both add and addToBackStack. A single tag parameter is enough because neither screen uses a back stack name that differs from its fragment tag. I leave tag without a default value, so each call still says whether its fragment can be found by tag. The rest of each function stays where it is: the early return when newInstance gives null for the sets data, and applyCloseSlideTransitions(true), which still runs before the transaction starts. The RPE prompt is a bottom sheet dialog fragment and is probably shown through its own show call, so I leave it alone.

For sets data that yields a fragment, the present lines run add(containerId, fragment, null) and addToBackStack(null). Under the new lines the function receives null as tag and makes the same two calls. For the metric details, both calls receive METRIC_DETAILS_TAG before and after. That matters because the documented rule that the details are not added when already open probably depends on finding the fragment by that tag.

The public signatures do not change, so ExerciseResultsFragment and PastWorkoutFragment keep calling them as they do now. A test should pin down that the sets fragment is added with a null tag and an unnamed back stack entry, that the metric details carry METRIC_DETAILS_TAG in both roles, and that one back press removes either screen.

@@ -45,10 +45,7 @@
     /** Adds the sets screen for [data] into [containerId], on the back stack. */
     fun openExerciseSetsFragment(fragmentManager: FragmentManager, @IdRes containerId: Int, data: OpenExerciseSetsData) {
         val fragment = ExerciseSetsContainerFragment.newInstance(data) ?: return
-        fragmentManager.beginTransaction()
-            .add(containerId, fragment, null)
-            .addToBackStack(null)
-            .commit()
+        addOnBackStack(fragmentManager, containerId, fragment, null)
     }
 
     /** Adds the metric details of one exercise into [containerId] unless they are open already. */
@@ -64,9 +61,19 @@
             MetricDetailsParams.ExerciseMetricParams(exerciseId, exerciseMetricType)
         )
         fragment.applyCloseSlideTransitions(true)
+        addOnBackStack(fragmentManager, containerId, fragment, METRIC_DETAILS_TAG)
+    }
+
+    /** Adds [fragment] into [containerId]; [tag] is both its fragment tag and the back stack entry name. */
+    private fun addOnBackStack(
+        fragmentManager: FragmentManager,
+        @IdRes containerId: Int,
+        fragment: Fragment,
+        tag: String?
+    ) {
         fragmentManager.beginTransaction()
-            .add(containerId, fragment, METRIC_DETAILS_TAG)
-            .addToBackStack(METRIC_DETAILS_TAG)
+            .add(containerId, fragment, tag)
+            .addToBackStack(tag)
             .commit()
     }
 
